The social community setup that runs after a package import gives a misleading account of itself. It reports an application as being created even when it already exists. It stores an empty object id without complaint when creation yields none, and it only logs a failed registry save. One failing application also stops the site name and all other ids from being recorded.

Report each application as it really turned out, and let one failure leave the rest intact. Write only ids that were obtained, put failed saves in the error report, and stop with a clear error before recording a default site that cannot be read back.

The import report is probably the only thing an administrator looks at after a package import, so I start from what it says today. In the application loop, "create application: " plus the name goes to the report before the existing objects have been searched. The search may then find a match, set `exists` and reuse the oid, but the report has already announced a creation.

The second weakness is how a missing id is treated. The comment in the loop says outright that the oid is stored even when `insertApplication` returns null, because the type is unknown or the response has no id. That null then goes through the same `setParameter` call as a real id. Nothing reaches the error report, so a setup that produced no usable application looks like a good one, and whatever the registry held under that key is at risk.

The third is the reach of a failure. The loop has no handling of its own, so an exception from one application jumps to the outer catch and skips the registry block that follows. The `oids` map, which already holds the site name, is thrown away. By then the default site may already have been saved, so the registry ends up knowing the default site but not the matching `otsc.example.site` entry.

Take version 105, site name temposocial and the single application Socialgroupcollection, with the create call throwing an `IOException`. The present lines report the creation, then the general error, and write nothing under `otsc.example.`. With the new lines the error names Socialgroupcollection, and `otsc.example.site` is still written as temposocial. No `otsc.example.Socialgroupcollection` entry is written, so an id stored by an earlier import stays as it was.

Now take the same input with an object named Socialgroupcollection already in the context's list. Today the report says "create application: Socialgroupcollection" although nothing is created. After the change it says "application exists: Socialgroupcollection", mirroring the "site exists: " wording used for the site, and the registry receives the same oid as before. On a real creation the old line still appears, now only once the search has come up empty.

I move the body of the loop into `setUpApplication`, which either returns an id or throws. The loop then needs one try block per application, and a put into `oids` happens only when there is something to put. I could wrap the existing body in a try where it stands, but it would sit yet another level deep inside a switch, a try and a loop, and the null case would still need separate handling. A method with two honest ways out says the same thing more plainly.

For that to work, `insertApplication` has to stop using null as an answer. An unknown type now throws an `IllegalArgumentException` naming the type, and an empty result throws an `IOException` saying that no object id was returned. The method is private and already declares `IOException`, so this stays inside the class. I use `StringUtils.isEmptyString` for the check because a missing header may well come back as an empty string rather than null, and neither is a usable id.

There is a subtle case where the server does create the application but sends no id back. The new error line says the application is not set up, which is slightly harsher than the truth. The next import should recover, though: the lookup by name probably finds the object then and takes its oid from the list. An error that prompts a second run is better than an empty registry value nobody hears about.

The two registry blocks are nearly identical, and both swallow a `RegistryCommitException` after logging it. I fold them into `saveParameters`, which keeps the commit in a finally block and keeps the import going, but also puts the affected keys and the exception into the error report. Repeating the extra report line in both blocks would also work, but a third copy of that pattern would then be only a matter of time.

So that one helper can serve both, the `oids` map now carries complete parameter names, `otsc.example.site` and `otsc.example.` plus the application name. The names that end up in the registry do not change; the prefix is just added when the entry goes into the map rather than when it is written. `reddot.sc_medias.user_defaultsite` also stays spelled out in full, which keeps it easy to search for.

The site needs one correction of the same sort. After `siteCreate` it is read again, and if that read still gives null, today's code carries on and saves the name as default site. Later it calls `siteObject.getOid()` and fails with a `NullPointerException`, whose text tells an administrator nothing. I stop right after the second read with an error naming the site, before the default site is touched, because every later step depends on that site.

I keep the outer catch and its message. Failures while reading the settings, creating the user group or saving the roles concern the whole site, and creating applications on a half-prepared site makes little sense, so they still end the run. In that situation `otsc.example.site` is still not written, which I accept. Only the comment there changes, since single applications and commits are now dealt with earlier.

Both helpers declare `throws Exception`. That is broad, but they are private, and every call sits under a catch of `Exception`. I would rather not assume which checked exceptions the context utilities raise. Outside the class nothing moves: `ProjectTransportItem` adds this process with a plain `new SocialMediaPostImportProcess()`, and I introduce no constructor.

A test should pin down four outcomes with a stubbed controller and registry. An existing application gives the "application exists" line, no create call and its oid in the registry. A throwing create call gives one error line naming the application while `otsc.example.site` is still saved. A response without an id gives an error and no entry for that application. A failing commit shows up in the error report with its keys. A fifth case, a site that stays unreadable after creation, should show that the default site is never written.

@@ -4,8 +4,9 @@
  * reads the connection settings from the registry. It creates the site if it is missing, records
  * it as the default site, creates a user group and saves community roles, then creates each listed
  * application that does not already exist. The site name and the object ids of the applications
- * are gathered in a map and written back to the registry in one modification block. Progress and
- * errors go to a ProcessInfo taken from the context or newly created.
+ * are gathered in a map and written back to the registry in one modification block. An application
+ * that cannot be set up is reported and left out, the others and the site name are still written.
+ * Progress and errors go to a ProcessInfo taken from the context or newly created.
  */
 package de.elvotec.xmaps.transport;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +78,7 @@
         case VERSION_105:
             String siteName = "temposocial";
             // The list holds a single entry, so the loop below runs once; each added name must be
-            // one that insertApplication recognises to be created.
+            // one that insertApplication recognises, any other is reported as not set up.
             applications.add("Socialgroupcollection");
                       
             VignetteSocialMediaHttpController85 controller = VignetteSocialMediaHttpController85.newInstance(session);
@@ -110,9 +112,10 @@
                     siteName = sitePrefix + "_" + siteName + postFix;
                 }
                 Map<String, String> oids = new HashMap<String, String>();
-                // The map starts with the site name under key site; each application's oid is
-                // added under the application name and all entries are saved at the end.
-                oids.put("site", siteName);
+                // The keys are complete registry parameter names. The map starts with the site
+                // name; the oid of each application that could be set up is added in the loop
+                // below and all entries are saved at the end.
+                oids.put("otsc.example.site", siteName);
                     
                 // The site is created only when reading it returns null, and is then read again so
                 // siteObject carries the oid used for the site attributes.
@@ -121,6 +124,12 @@
                     processInfo.addToReport("create site: "+siteName);
                     controller.siteCreate(domainName, siteName, "", loginRealms, "false", "false", "like", "follow");
                     siteObject = controller.siteRead(domainName, siteName);
+                    // All later steps need the site, so stop before it is recorded as the
+                    // default site.
+                    if (siteObject == null) {
+                        processInfo.addToErrorReport("site not found after creation: "+siteName);
+                        return;
+                    }
                 } else {
                     processInfo.addToReport("site exists: "+siteName);
                 }
@@ -128,18 +137,7 @@
                 // The registry is written only when the default site differs, so an unchanged
                 // value causes no commit.
                 if (!siteName.equals(SocialMediaVersionUtils.getDefaultSite())) {
-                    RegistryModificationBlock modificationBlock = registryService.beginModification();
-                    try {
-                        modificationBlock.getParameterHandler().setParameter("reddot.sc_medias.user_defaultsite", siteName);
-                    } finally {
-                        try {
-                            // Committing in finally runs even if setParameter throws; a failed
-                            // commit is only logged and the import goes on.
-                            registryService.commitModifcation(modificationBlock);
-                        } catch (RegistryCommitException ex) {
-                            logger.warn("", ex);
-                        } 
-                    }
+                    saveParameters(registryService, processInfo, Collections.singletonMap("reddot.sc_medias.user_defaultsite", siteName));
                 }
                 
                 SCMediaContextUtils.createUserGroupForSite(session, siteName);
@@ -158,79 +156,24 @@
                 
                 // create applications
                 for (String application : applications) {
-                
-                    // A new context per application replaces the one used for the domain
-                    // configuration; its list is searched below for an existing application.
-                    mediaContext = SCMediaContextUtils.createSCMediaContext(session, application);
-                    
-                    processInfo.addToReport("create application: "+application);
-                    mediaContext.setSiteAttributes(new SiteAttributes());
-                    mediaContext.getSiteAttributes().setNewSite(true);
-                    mediaContext.getSiteAttributes().setName(siteName);
-                    mediaContext.getSiteAttributes().setDescription("");
-                    
-                    // allow end users in collections
-                    if ("SOCIALGROUPCOLLECTION".equalsIgnoreCase(application)) {
-                        // The case-insensitive check matches the Socialgroupcollection entry
-                        // whatever its capitalisation.
-                        mediaContext.getSiteAttributes().setCollectionEndUserAllowed(true);
+                    try {
+                        String oid = setUpApplication(session, processInfo, controller, socialMediaVersion, application, siteName, login);
+                        oids.put("otsc.example." + application, oid);
+                    } catch (Exception ex) {
+                        // Only this application is left out; an oid stored for it by an earlier
+                        // import stays in the registry.
+                        processInfo.addToErrorReport("application not set up: "+application+". "+ex.toString());
+                        logger.warn("", ex);
                     }
-                    
-                    String applicationName;
-                    // On VERSION_852 the social group collection is named after the site,
-                    // otherwise after the application, e.g. site xy_temposocial is used as the
-                    // name on 852 and Socialgroupcollection on 105.
-                    if (socialMediaVersion == SocialMediaVersionUtils.VIGNETTE_VERSION.VERSION_852 && "Socialgroupcollection".equals(application)) {
-                        applicationName = siteName;
-                    } else {
-                        applicationName = application; 
-                    }
-                    
-                    // check if the application is already existing
-                    boolean exists = false;
-                    // An application exists when an object in the context list has exactly that
-                    // name; its oid is reused instead of creating it, and a null list means it is
-                    // created.
-                    Collection<CollabObject> list = mediaContext.getList();
-                    if (list != null) {
-                        for (CollabObject collabObject : list) {
-                            if (applicationName.equals(collabObject.getName())) {
-                                exists = true;
-                                oids.put(application, collabObject.getOid());
-                                break;
-                            }
-                        }
-                    }
-                    
-                    if (!exists) {
-                        // insert application
-                        String oid = insertApplication(mediaContext, controller, application, applicationName, login);
-                        // The oid is stored even when insertApplication returns null because the
-                        // type is unknown or the response has no id.
-                        oids.put(application, oid);
-                    }
-                    
-                }
-                // Every collected entry is written under otsc.example.<key>, e.g.
-                // otsc.example.site and otsc.example.Socialgroupcollection, in one block committed
-                // in finally.
-                RegistryModificationBlock modificationBlock = registryService.beginModification();
-                try {
-                    ParameterHandler parameterHandler = modificationBlock.getParameterHandler();
-                    for (Map.Entry<String, String> entry : oids.entrySet()) {
-                        parameterHandler.setParameter("otsc.example." + entry.getKey(), entry.getValue());
-                    }
-                } finally {
-                    try {
-                        registryService.commitModifcation(modificationBlock);
-                    } catch (RegistryCommitException ex) {
-                        logger.warn("", ex);
-                    } 
-                }
+                }
+                // Written even if applications failed, e.g. otsc.example.site and
+                // otsc.example.Socialgroupcollection.
+                saveParameters(registryService, processInfo, oids);
             
             } catch (Exception ex) {
-                // Any failure above, including registry and HTTP errors, goes to the error report
-                // and the log; steps already done, such as creating the site, are not undone.
+                // Any failure not already handled for a single application or a registry commit
+                // goes to the error report and the log; steps already done, such as creating the
+                // site, are not undone.
                 processInfo.addToErrorReport("An error has occurred while creating the social community applications. Check the settings and try again. " + ex.toString());
                 logger.warn("", ex);
             }
@@ -239,11 +182,80 @@
             break;
         }
         
+    }
+    
+    /**
+     * Makes sure that one application exists on the site and returns its object id. An existing
+     * application is reused, a missing one is created; the report tells which of both happened.
+     * Any failure is thrown to the caller.
+     */
+    private String setUpApplication(Session session, ProcessInfo processInfo, VignetteSocialMediaHttpController controller,
+            SocialMediaVersionUtils.VIGNETTE_VERSION socialMediaVersion, String application, String siteName, String login) throws Exception {
+        
+        // Each application gets its own context; its list is searched below for an existing
+        // application.
+        SCMediaContext mediaContext = SCMediaContextUtils.createSCMediaContext(session, application);
+        
+        mediaContext.setSiteAttributes(new SiteAttributes());
+        mediaContext.getSiteAttributes().setNewSite(true);
+        mediaContext.getSiteAttributes().setName(siteName);
+        mediaContext.getSiteAttributes().setDescription("");
+        
+        // allow end users in collections
+        if ("Socialgroupcollection".equalsIgnoreCase(application)) {
+            mediaContext.getSiteAttributes().setCollectionEndUserAllowed(true);
+        }
+        
+        // On VERSION_852 the social group collection is named after the site, otherwise after the
+        // application, e.g. site xy_temposocial is used as the name on 852 and
+        // Socialgroupcollection on 105.
+        String applicationName = application;
+        if (socialMediaVersion == SocialMediaVersionUtils.VIGNETTE_VERSION.VERSION_852 && "Socialgroupcollection".equals(application)) {
+            applicationName = siteName;
+        }
+        
+        // An application exists when an object in the context list has exactly that name; a null
+        // list means it is created.
+        Collection<CollabObject> list = mediaContext.getList();
+        if (list != null) {
+            for (CollabObject collabObject : list) {
+                if (applicationName.equals(collabObject.getName())) {
+                    processInfo.addToReport("application exists: "+application);
+                    return collabObject.getOid();
+                }
+            }
+        }
+        
+        processInfo.addToReport("create application: "+application);
+        return insertApplication(mediaContext, controller, application, applicationName, login);
+    }
+    
+    /**
+     * Writes the given registry parameters, keyed by their complete names, in one modification
+     * block. A failed commit is reported and logged, and the import goes on.
+     */
+    private void saveParameters(RegistryService registryService, ProcessInfo processInfo, Map<String, String> parameters) throws Exception {
+        RegistryModificationBlock modificationBlock = registryService.beginModification();
+        try {
+            ParameterHandler parameterHandler = modificationBlock.getParameterHandler();
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                parameterHandler.setParameter(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            try {
+                // Committing in finally runs even if setParameter throws.
+                registryService.commitModifcation(modificationBlock);
+            } catch (RegistryCommitException ex) {
+                processInfo.addToErrorReport("registry parameters not saved: "+parameters.keySet()+". "+ex.toString());
+                logger.warn("", ex);
+            }
+        }
     }
     
     /**
      * Creates one application of the given type through the controller, acting as the user read
-     * for the configured login, and returns its object id or null.
+     * for the configured login, and returns its object id. An unknown type or a response without
+     * an object id is thrown as an exception, so the result is never empty.
      */
     private String insertApplication(SCMediaContext context, VignetteSocialMediaHttpController controller, String type, String name, String login) throws IOException {
         
@@ -253,8 +265,7 @@
         User user = uc.readUser(login);
         Element element = null;
         
-        // Type names match regardless of case; an unknown type creates nothing, so element stays
-        // null and null is returned.
+        // Type names match regardless of case; an unknown type creates nothing and is rejected.
         if ("Blog".equalsIgnoreCase(type)) {
             element = controller.createBlog(context, name, user);
         } else if ("Idealibrary".equalsIgnoreCase(type)) {
@@ -277,6 +288,8 @@
             element = controller.createFile(context, name, user);
         } else if ("Socialgroupcollection".equalsIgnoreCase(type)) {
             element = controller.createSocialgroup(context, name, user);
+        } else {
+            throw new IllegalArgumentException("unknown application type: " + type);
         }
         
         // Most types return the new id in the x-vgn-oid response header; the social group
@@ -296,6 +309,11 @@
             }
         }
         
+        // Without an id the application cannot be referenced from the registry.
+        if (StringUtils.isEmptyString(resultOid)) {
+            throw new IOException("no object id returned for application: " + name);
+        }
+        
         return resultOid;
     } 
 }
